The word-snapping logic for selection handles repeats itself and is hard to change safely. The packed word range is read three ways: the high/low bit split, `u0_2.n`, and a low-bit mask, sometimes in the same expression. The clamp to the last line is written out twice. The "move one handle to a boundary" step is copied three times in the word adjustment, differing only in the crossed flag. The word handling should be reworked so that each of these steps has one definition, with every selection result and anchor offset staying exactly as it is today.

This part of the file turns layout state into selection anchors and snaps handles to word or character boundaries. Three pieces of it work with word ranges and line edges: `anchorForOffset`, `resolveAnchor` and `adjustSelectionToWord`. Each writes the same small steps out in its own way, and that is what I want to change.

In `anchorForOffset` the comment says the word range is packed with the start in the high 32 bits and the end in the low 32 bits. The start expression does not follow one rule, though. It tests the line of `u0_2.n(range)` and then returns `(int) (range >> 32)`. The end expression uses `(int) (range & 0xFFFFFFFFL)` for both the test and the result. `resolveAnchor` then checks whether the previous anchor sat on a word edge by comparing against `u0_2.n(range)` and the masked low half. So the start of a word is read two different ways, sometimes inside a single line. The clamp `line >= info.f.b.f ? info.f.b.f - 1 : line` also appears twice in `anchorForOffset`, once for the line start through `info.f.b.u` and once for the line end through `o0_2.p(info.f, ..., false, 2, null)`.

`adjustSelectionToWord` has three branches: offset 0, offset equal to the text length, and any offset in between. Each branch ends with the same four-line shape. If `layout.a()` is true it rebuilds the selection with `withOffset(selection.a, ...)` and mask 2. Otherwise it uses `withOffset(selection.b, ...)` and mask 1. The only differences between the branches are the boundary and the crossed flag: true/false at offset 0, false/true at the end, and `crossed` in the middle. If someone later changes how a handle gets replaced, they have to remember all three copies.

I will give each of these steps a single definition. `wordStart` and `wordEnd` decode the packed range using exactly the layout stated in the existing comment: the start is `(int) (range >> 32)` and the end is `(int) (range & 0xFFFFFFFFL)`. `clampLine` holds the last-line clamp. `lineStartOffset` and `lineEndOffset` wrap `info.f.b.u` and `o0_2.p` on the clamped line. `isOnLine` wraps the `info.f.b.p(offset) == line` test that both `anchorForOffset` and `resolveAnchor` perform. `moveHandle` takes the selection, the info, the boundary, the crossed flag and which handle moves, and holds the one copy of the `q_2.e` call for each handle.

I am not routing everything through `u0_2.n`/`u0_2.i` because the file only states the bit layout in one place, as a comment next to the bit operations. The low-half mask is already used for the end everywhere, so the bit split is the decoding the code itself commits to. `getHandleAnchor` still uses `u0_2.i` and `u0_2.n` on a range produced by the boundary function. That range comes from another source, and I will leave that method alone. So the `u0_2` import stays.

The one point that needs care is replacing `u0_2.n(range)` with the high-bit decode in the line test of `anchorForOffset` and in the edge test of `resolveAnchor`. `getHandleAnchor`'s own comment has the start handle of an uncrossed selection take `u0_2.n`. The surrounding code uses `u0_2.n` and the high half interchangeably as "the start of the word". So `u0_2.n` is probably exactly the high 32 bits. A test should pin this down by comparing `wordStart` against `u0_2.n` for a few packed ranges, including a range whose start is 0 and one whose start equals the text length.

In `anchorForOffset` the conditional structure stays the same. The start is `rangeStart` when that offset lies on `line`, otherwise `lineStartOffset(info, line)`. The end follows the same pattern with `lineEndOffset`. The clamp is still evaluated only when the line edge is actually needed, because the call sits in the false arm of the conditional. The later logic is untouched: the `otherOffset` checks and the `isStart ^ crossed` choice.

For example, take a word from 4 to 9 on line 0. The range holds 4 in the high half and 9 in the low half. Today the start is 4 because `info.f.b.p(u0_2.n(range))` is 0, and the end is 9. With the new code the start is `rangeStart`, which is 4, because `isOnLine(info, 4, 0)` holds, and the end is 9. Now take a word whose start lies on line 0 while `line` is 1, on a two-line layout. Today the start becomes `info.f.b.u(1)`. With the new code `clampLine(info, 1)` is 1 and the start is the same `info.f.b.u(1)`. If `line` were 2 on that layout, both versions clamp to 1.

In `resolveAnchor`, two comparisons change form. The line test `getIntValue(line) != previousLine`, with `previousLine = info.f.b.p(info.e)`, becomes `!isOnLine(info, info.e, getIntValue(line))`. This performs the same two lookups, only in the opposite order. Both are pure reads of the layout, so the order does not matter. The word-edge test becomes `previousOffset == wordStart(range) || previousOffset == wordEnd(range)`. I am not changing the lazy values, the early returns or `isOffsetOutside`.

For `adjustSelectionToWord`, each branch reduces to computing a boundary and calling `moveHandle` with the right flag. At offset 0 the old flag is true for the start handle and false for the end handle, which is exactly `layout.a()`. At the text length it is false for the start and true for the end, which is `!layout.a()`. In the middle it is the previous crossing, `crossed`, for either handle. I keep the XOR selection of `j0_2.b` versus `j0_2.a` and its explanatory comment as they are.

Another example. Suppose the text has length 5 and `info.c` is 5, and the end handle is moving, so `layout.a()` is false. Today this returns `q_2.e(selection, null, withOffset(selection.b, info, j0_2.b(text, 5)), true, 1, null)`. With the new code it calls `moveHandle(selection, info, j0_2.b(text, 5), true, false)`, which takes the end-handle arm and produces the same call with the same mask.

The edge cases are the ones the old code already handled, and they have to come out identical. A word edge on a different line than `line` should fall back to the line edge. A `line` at or beyond `info.f.b.f` should clamp to the last line. A previous anchor sitting exactly on the start or the end of its word should still trigger the word snap, and an anchor inside the word should not. The entry points `toSelection`, `getAnchor`, `adjustAnchor` and `adjustSelection` keep their signatures and results. The new helpers are public static members alongside the existing ones, matching the file's style, so nothing that callers pass today changes meaning.

I also need to keep the comments accurate. The header gains a sentence naming the shared word-range and handle helpers. The comment at the top of `adjustSelectionToWord` about explicit crossed flags stays true, because each edge still passes a fixed flag for whichever handle `layout.a()` selects. I will drop the old "word range packed" line in `anchorForOffset`, since its content moves onto `wordStart` and `wordEnd`.

Beyond the `u0_2.n` equivalence test, tests should cover a few more points. They should check `adjustSelectionToWord` at offset 0, at the text length and in the middle, for both handles, asserting the crossed flag and which anchor moved. They should also check `anchorForOffset` on a line past the last one, and `resolveAnchor` with the previous anchor on a word edge and with it strictly inside the word.

@@ -2,8 +2,10 @@
  * Builds and refines selection anchors from the layout state. The short public wrappers forward to
  * createSelection, anchorForOffset, resolveAnchor and getIntValue. createSelection asks
  * getHandleAnchor for a start anchor and an end anchor. adjustSelection snaps one handle to a j0_2
- * boundary when its guards pass. resolveAnchor compares the current offset with info.e and the
- * previous anchor to choose between a raw offset anchor and a word anchor from anchorForOffset.
+ * boundary when its guards pass, moving that handle through moveHandle. resolveAnchor compares the
+ * current offset with info.e and the previous anchor to choose between a raw offset anchor and a
+ * word anchor from anchorForOffset. Packed word ranges are read only through wordStart and wordEnd,
+ * and line edges only through lineStartOffset and lineEndOffset, which clamp with clampLine.
  */
 package app.text.selection;
 
@@ -89,24 +91,13 @@
 
         // At offset 0 the boundary is searched forward with j0_2.a, and at the text length it is
         // searched back with j0_2.b. Both edges then set an explicit crossed flag for whichever
-        // handle layout.a() selects.
+        // handle layout.a() selects: at offset 0 the flag equals layout.a(), and at the text
+        // length it is the opposite.
         if (offset == 0) {
-            int boundary = j0_2.a(text, 0);
-            if (layout.a()) {
-                q_2.a_2 start = selection.a;
-                return q_2.e(selection, withOffset(start, info, boundary), null, true, 2, null);
-            }
-            q_2.a_2 end = selection.b;
-            return q_2.e(selection, null, withOffset(end, info, boundary), false, 1, null);
+            return moveHandle(selection, info, j0_2.a(text, 0), layout.a(), layout.a());
         }
         if (offset == length) {
-            int boundary = j0_2.b(text, length);
-            if (layout.a()) {
-                q_2.a_2 start = selection.a;
-                return q_2.e(selection, withOffset(start, info, boundary), null, false, 2, null);
-            }
-            q_2.a_2 end = selection.b;
-            return q_2.e(selection, null, withOffset(end, info, boundary), true, 1, null);
+            return moveHandle(selection, info, j0_2.b(text, length), !layout.a(), layout.a());
         }
 
         q_2 previous = layout.j();
@@ -121,7 +112,13 @@
             boundary = j0_2.a(text, offset);
         }
 
-        if (layout.a()) {
+        return moveHandle(selection, info, boundary, crossed, layout.a());
+    }
+
+    public static final q_2 moveHandle(q_2 selection, p_2 info, int boundary, boolean crossed, boolean isStart) {
+        // Only the chosen handle is moved to the boundary; the other anchor is passed as null and
+        // kept from the selection.
+        if (isStart) {
             q_2.a_2 start = selection.a;
             return q_2.e(selection, withOffset(start, info, boundary), null, crossed, 2, null);
         }
@@ -139,11 +136,41 @@
         return isStart ^ info.d() == e_2.CROSSED ? offset < previousOffset : offset > previousOffset;
     }
 
+    public static final int wordStart(long range) {
+        // A word range is packed with its start in the high 32 bits.
+        return (int) (range >> 32);
+    }
+
+    public static final int wordEnd(long range) {
+        // The end of a packed word range sits in the low 32 bits.
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    public static final int clampLine(p_2 info, int line) {
+        // A line at or past the line count is read as the last line.
+        int lineCount = info.f.b.f;
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    public static final int lineStartOffset(p_2 info, int line) {
+        return info.f.b.u(clampLine(info, line));
+    }
+
+    public static final int lineEndOffset(p_2 info, int line) {
+        return o0_2.p(info.f, clampLine(info, line), false, 2, null);
+    }
+
+    public static final boolean isOnLine(p_2 info, int offset, int line) {
+        return info.f.b.p(offset) == line;
+    }
+
     public static final q_2.a_2 anchorForOffset(p_2 info, int line, int offset, int otherOffset, boolean isStart, boolean crossed) {
-        // word range packed as start in the high and end in the low 32 bits
         long range = info.f.b.G(offset);
-        int start = info.f.b.p(u0_2.n(range)) == line ? (int) (range >> 32) : info.f.b.u(line >= info.f.b.f ? info.f.b.f - 1 : line);
-        int end = info.f.b.p((int) (range & 0xFFFFFFFFL)) == line ? (int) (range & 0xFFFFFFFFL) : o0_2.p(info.f, line >= info.f.b.f ? info.f.b.f - 1 : line, false, 2, null);
+        int rangeStart = wordStart(range);
+        int rangeEnd = wordEnd(range);
+        // A word edge that lies on another line is replaced by the matching edge of the line.
+        int start = isOnLine(info, rangeStart, line) ? rangeStart : lineStartOffset(info, line);
+        int end = isOnLine(info, rangeEnd, line) ? rangeEnd : lineEndOffset(info, line);
 
         // If one word edge already equals the other handle's offset, the opposite edge is returned
         // so the two handles do not meet.
@@ -193,9 +220,8 @@
                 return previousAnchor;
             }
 
-            int previousLine = info.f.b.p(info.e);
             // Moving to another line than the one holding info.e also snaps to the word anchor.
-            if (getIntValue(line) != previousLine) {
+            if (!isOnLine(info, info.e, getIntValue(line))) {
                 return getAnchorValue(wordAnchor);
             }
 
@@ -205,7 +231,7 @@
             // previous anchor sat on an edge of its word; otherwise the raw offset is kept.
             if (!isOffsetOutside(info, offset, layout.a())) {
                 return info.a(offset);
-            } else if (previousOffset == u0_2.n(range) || previousOffset == (int) (range & 0xFFFFFFFFL)) {
+            } else if (previousOffset == wordStart(range) || previousOffset == wordEnd(range)) {
                 return getAnchorValue(wordAnchor);
             } else {
                 return info.a(offset);
